DeferredDialogAction always acts on the list position it was given when it was created. For an action that is built when a row is bound and runs only on a later click, that number can be stale: if items were inserted or removed in between, the action hits the wrong entry.

Let callers have the position determined at the moment the action runs, in every mode. If the item is no longer in its list by then (a negative position), nothing should happen and the result should be Unit. Actions created with a fixed number must behave as they do today.

The class is a deferred action, but only half of it is really deferred. The constructor copies an int into the final field position, and invoke goes straight into the switch on mode with that number. Whatever happens to the list between construction and invocation, the action still points at the index it was born with. Nothing in the object can learn that the item has moved.

How much this matters depends on the caller. CouplePhotoWallAdapter builds the action in mode 1 and invokes it on the spot, so its position has no time to go stale. MagicEmojiFragment builds one in mode 4 and hands it to a click listener on holder.itemView, where it waits until someone taps. If the adapter reports an insert or removal without rebinding that row, which is normal for list adapters of this kind, the listener probably keeps the old index. I would not claim that this tab list changes that way today; that still has to be checked. The class simply gives such a caller no way to do better.

Take a mode 4 action built with position 3, after which the entry at index 1 is removed. The row now sits at index 2. With the present code the field is still 3, so invoke acts on 3, which is the neighbour or past the end of the list. With a function that returns the row's current index, the new code asks it during invoke, gets 2, and runs the mode 4 action for 2. If the row itself has been removed and the function returns -1, invoke returns Unit.INSTANCE and never reaches the switch.

I want this as a second constructor whose first argument is a Function0 returning an Integer, with mode and target in their usual order. Kotlin callers can pass a lambda there, and since an int and a function cannot be confused, the existing calls with a number keep resolving to the existing constructor. Changing the type of position itself is out: it is a public field and other code may read it. For an action with a position function it holds -1, because no honest number exists before the action runs, and the field's comment has to say so.

Inside invoke there are two ways to use the function. One is to resolve a local position and make every branch read that instead of the field. The other is to resolve it up front and hand over to an ordinary fixed-position action with the same mode and target. I prefer the second. The branches stay exactly as they are, every mode gets the option at once, including the default one, and the function is asked only once per run, so a branch cannot see two different answers. The price is one short-lived object per click, which is nothing at that rate.

The negative case needs a decision. List widgets commonly report -1 for a row that is no longer in its adapter, and for a click on a vanishing row doing nothing is the only sensible answer. I return Unit.INSTANCE for it in all modes. The default mode normally returns whatever VoiceCardDecorActivity.onDecorSelected gives, so someone who adopts the new form there and relies on that result has to allow for Unit; the header comment should state this. The check applies only to positions that come from the function. A fixed negative number still goes into the switch as it does now, because altering that would change existing behaviour.

I leave the upper bound alone. The class does not know the size of the list behind each target, and a function that reports the current index should not exceed it. A function that returns null fails on unboxing, which is a fair outcome for a broken contract. The header comment describes how the action chooses its position only implicitly, so it should gain a few sentences about both forms.

A test should build an action with a function whose answer changes between construction and invoke, and check that the later value is the one acted on and that the function is called exactly once per invoke. Invoking the same action twice with different answers should act on each in turn. A function returning -1 should give Unit with the target untouched; a target of the wrong type shows this well, since the cast is never reached. Finally, the constructor with a number should still store it in position and act on it.

@@ -5,6 +5,10 @@
  * requests a room effect change for the welcome entry at that position. Every other mode delegates
  * to VoiceCardDecorActivity.onDecorSelected and returns its result. The runtime type of target
  * must match the mode, or the cast throws.
+ *
+ * The position is either fixed at construction or read from a function each time the action runs.
+ * In the second form a negative position means that the item has left its list: no owner is
+ * touched and the result is Unit in every mode. A fixed position is never checked.
  */
 package unnamed;
 
@@ -33,16 +37,48 @@
 
     public final Object target;
 
+    /**
+     * Position fixed at construction, or -1 when {@link #positionSource} supplies it instead.
+     */
     public final int position;
+
+    /**
+     * Supplies the position when the action runs; null when {@link #position} is fixed.
+     */
+    private final Function0<Integer> positionSource;
 
     public DeferredDialogAction(int position, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Creates an action that looks up its position when it runs, for owners whose list may change
+     * between binding an item and clicking it.
+     *
+     * @param positionSource returns the item's current position, or a negative number if the item
+     *                       is no longer in the list; asked once per {@link #invoke()}
+     */
+    public DeferredDialogAction(Function0<Integer> positionSource, int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
+        this.position = -1;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final Object invoke() {
+        if (positionSource != null) {
+            // Ask only once, so that the whole action works on one and the same position.
+            int currentPosition = positionSource.invoke();
+            if (currentPosition < 0) {
+                // The item was removed after the action was created; there is nothing to act on.
+                return Unit.INSTANCE;
+            }
+            return new DeferredDialogAction(currentPosition, mode, target).invoke();
+        }
         switch (mode) {
             case 1:
                 CouplePhotoWallAdapter adapter = (CouplePhotoWallAdapter) this.target;
